When a CreateBooks parcel is read out of step with how it was written, the flag reads accept any non-zero number and the book silently gets wrong values. Unparcelling should fail at the first invalid flag and name the field, so layout mistakes are easy to find.

createFromParcel rebuilds the book purely by position. For id, userId, kind and noteCount it reads one int as a presence flag and, unless that int is 0, takes the next int as the value. `private` and choise are single ints compared with 0. The only flags that make sense are 0 and 1, but the present tests treat every other number as 1. If the write order and the read order ever diverge, a value lands where a flag is expected, is accepted as "present", and every later read shifts with it.

Suppose the int read as the flag for kind is 2. Today 2 is not 0, so kind takes whatever int follows and the damage surfaces later, if at all. With the check, the read stops with "CreateBooks.kind: expected flag 0 or 1 but read 2". A correct pair 1, 2 gives kind 2 both before and after, and a flag of 0 still gives null. Likewise, a 5 read for `private` gives true today and is rejected afterwards.

I want one place that reads and validates a flag, because all six reads share the same rule and differ only in the field name. BadParcelableException fits better than a general exception, since it is the platform's own type for a parcel that cannot be read. Switching to a self-describing encoding would also expose mismatches, but it would alter the parcel layout, which is more than this problem needs. The order and number of reads stay as they are, so well-formed parcels produce the same book.

The check has limits. A drifted value that happens to be 0 or 1 still passes, and the strings are not validated. A test should round-trip a book with all nullable ints set and another with them null, then feed a hand-built parcel with a flag of 2 for kind and assert both the exception type and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.tech.notebook.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -71,17 +72,27 @@
             // Kotlin evaluates these arguments left to right, which is what makes each readInt or
             // readString consume the next written value.
             val books = CreateBooks(
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                if(readFlag(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
+                if(readFlag(parcel, "userId")) parcel.readInt() else null,
+                if(readFlag(parcel, "kind")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()!=0,
-                if(parcel.readInt()==0)null else parcel.readInt(),
-                parcel.readInt()!=0
+                readFlag(parcel, "private"),
+                if(readFlag(parcel, "noteCount")) parcel.readInt() else null,
+                readFlag(parcel, "choise")
             )
             return books
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads no
+        // longer line up with the written fields.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if(flag!=0 && flag!=1){
+                throw BadParcelableException("CreateBooks.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag==1
         }
 
         override fun newArray(size: Int): Array<CreateBooks?> {
